The job detail tests follow each action only to its completed end: a job is cancelled, an application withdrawn, a calendar entry written, a support mail started. Nothing checks what happens when the talent stops halfway, so an app that acted too early would still pass. Please cover the unfinished paths as well. A cancellation without a reason must leave the job booked, for one shift and for several. A dismissed confirmation must withdraw nothing and start no support mail, and a refused calendar permission must write no event. The existing checks must stay as strict as they are.

The tests around these places are built on completed actions, and their names say so: `aPendingApplicationIsWithdrawn`, `addingAJobToTheCalendarWritesItsShiftOnceThePermissionIsGranted`. Each takes an action to its end and compares the final state. A final state does not say when it was reached. If the app cancelled a job as soon as "Cancel job" was clicked and recorded the reason afterwards, a check of the final reason and state could still succeed.

That matters because these actions have consequences for the talent. A booked job lost while someone is only reading the cancellation terms is worse than a cancellation that fails visibly. The steps between the first click and the last one exist so that the talent can still change their mind, and the tests should hold the app to that.

For cancellation I want to observe the backend after every intermediate click, not just once before the reason. A single check after "Continue" would catch an early cancellation, but it would not say which click caused it. So a small helper, `clickStayingBooked`, clicks each text in turn and checks the job after each, with the clicked text in the failure message.

Being still booked has two parts. The job's `employeeJobState` has to be "UPCOMING", and no shift may carry a `cancellationReason`. The state alone is not enough. The multi-shift test at the end of the class expects the reasons "TALENT_SICK" and null while the state is still "UPCOMING", so a wrongly cancelled single shift would slip past a check that reads only the state. `assertStillBooked` therefore reads both.

For a job with two shifts that nobody has cancelled, `cancellationReasons` gives a list of two nulls, and the check passes. If the first shift were cancelled at "Continue", the list would be "TALENT_SICK" and null, and the check would fail with "Continue" in its message even though the state is "UPCOMING". With one shift, the passing list is a single null.

The multi-shift variant needs the remote config property and the `PlayServicesDevice` shadow, just as the existing multi-shift cancellation test does. The text of the shift to pick can only be read once the picker is open, so the helper is called first for "Cancel job" and then again for the shift and the remaining steps. I pick the first text shaped like a pair of hours. Picking the second shift would be a different case, and two shifts could have equal hours, which would make a click by text ambiguous.

In both cancellation cases I also check that the success title is not on screen. A talent who reads that the cancellation succeeded while the backend still has the booking is misled just as badly as in the opposite case. The title comes from `DialogResources.successTitle`, so the test does not repeat the wording.

For the two actions that ask for confirmation, the unfinished path is closing the dialog. I could click a negative button, but whether both dialogs have one would still have to be checked, and its absence would break the test for a reason unrelated to its purpose. Calling `cancel()` on the dialog needs no button and also runs the dialog's cancel listener, as leaving with the back button does. The helper first checks that the dialog is showing, because `ShadowDialog.getLatestDialog()` could otherwise return one that is already closed and the test would prove nothing.

After a dismissed withdrawal, the backend should still list "offer-1" as the user's only job, and the detail should still be open. I also want to know that no write was sent. Requiring that there be no PATCH request at all since the app started would be too broad, because opening the app could send one for another purpose. Instead I take the PATCH requests just before "Withdraw application" is clicked and expect the same list after the dialog is dismissed. That covers both the click and the dismissal, and it leaves GET requests free to vary.

For the support mail, `lastStarted()` is the wrong tool. It calls `last()` on the sequence of started intents, so with no intent it throws `NoSuchElementException`, and with some other intent it says nothing about whether a mail was among them. I need the whole list, so `startedIntents()` collects it and `lastStarted()` takes its last element. For two started intents, `lastStarted()` gives the second one as it does today, and for none it still throws the same exception. The new case then expects no intent with `ACTION_SENDTO`, and both shifts still booked.

The calendar test answers the permission request inline. It grants the permissions on the shadow application and passes an `IntArray` filled with zeros, which means granted. A refusal needs the same request code and permission names but another result, so I turn the answer into `answerPermissionRequest` with a `granted` flag. For two requested permissions, today's code passes 0 and 0. The helper passes the same values for `granted = true`, and -1 and -1 for `granted = false`, through the `PackageManager` constants.

On refusal the helper must also skip the grant on the shadow application. If it granted the permissions and reported a denial, the app could check the permission again itself, find it granted and write the event, and the test would describe a situation that no device produces. With both sides refusing, `calendar.events` should be empty and "Added to calendar" should not appear. I do not pin what the app shows instead, since a hint or a dialog would be equally reasonable there.

The fake provider already keeps every written event, so it needs no new behaviour. Only the comment on `events` changes, because it speaks of one calendar test reading titles, and a second one now relies on the list being empty.

All of these are negative checks, and a negative check can pass because nothing happened at all. I accept that here because the unfinished paths use the same offers and the same opening clicks as completed ones, so a broken button should fail the completed case. The two belong together: one shows that the action works, the other that it waits for the talent's decision.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.BaseColumns
@@ -44,7 +45,8 @@
     /** The device's calendar provider, with one calendar of the talent's email account; keeps the events written to it. */
     class DeviceCalendar : ContentProvider() {
         /**
-         * insert fills this list, and the calendar test reads the written titles from it.
+         * insert fills this list. The calendar tests read the written titles from it, or check that
+         * it stayed empty.
          */
         val events = mutableListOf<ContentValues>()
         override fun onCreate() = true
@@ -97,10 +99,61 @@
     }
 
     /**
-     * Takes started intents until nextStarted returns null and keeps the last one; if none were
-     * started, last() throws NoSuchElementException.
-     */
-    private fun lastStarted(): Intent = generateSequence { nextStarted() }.last()
+     * Leaves the latest dialog without an answer, as the back button does. check fails if that
+     * dialog was closed before, since there would be nothing left to dismiss.
+     */
+    private fun dismissLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        check(dialog.isShowing)
+        dialog.cancel()
+        settle()
+    }
+
+    /**
+     * Answers the activity's last permission request. The result is sent back by hand: a grant is
+     * first made on the shadow application, a refusal leaves the permissions as they are, and then
+     * the callback gets the same result for every requested permission.
+     */
+    private fun answerPermissionRequest(home: HomeActivity, granted: Boolean) {
+        val request = shadowOf(home).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        settle()
+    }
+
+    /** The cancellation reason of each of the job's shifts, null for a shift that is not cancelled. */
+    private fun cancellationReasons(offerId: String) =
+        (job(offerId)["shifts"] as List<*>).map { (it as Map<*, *>)["cancellationReason"] }
+
+    /**
+     * The state alone is not enough: a job with one of several shifts cancelled is UPCOMING too.
+     */
+    private fun assertStillBooked(offerId: String, step: String) {
+        assertEquals("after $step", "UPCOMING", job(offerId)["employeeJobState"])
+        val reasons = cancellationReasons(offerId)
+        assertTrue("after $step: $reasons", reasons.all { it == null })
+    }
+
+    /** Clicks the texts in turn; the job has to be booked still after every single click. */
+    private fun clickStayingBooked(home: HomeActivity, offerId: String, vararg texts: String) {
+        for (text in texts) {
+            clickText(home, text)
+            assertStillBooked(offerId, text)
+        }
+    }
+
+    /** The PATCH requests the backend has recorded so far. */
+    private fun patches() = backend.requests.filter { it.startsWith("PATCH ") }
+
+    /** Takes started intents until nextStarted returns null. */
+    private fun startedIntents(): List<Intent> = generateSequence { nextStarted() }.toList()
+
+    /**
+     * Keeps the last of the started intents; if none were started, last() throws
+     * NoSuchElementException.
+     */
+    private fun lastStarted(): Intent = startedIntents().last()
 
     @Test
     fun aBookedJobIsCancelledThroughItsConsequencesAndAReason() {
@@ -132,6 +185,16 @@
     }
 
     @Test
+    fun aBookedJobStaysBookedUntilAReasonIsChosen() {
+        val home = openJob("offer-3", "Service runner")
+        scrollToEnd(home)
+        clickStayingBooked(home, "offer-3", "Cancel job", "I accept the cancellation terms", "Continue")
+
+        // No reason is chosen, so the talent must not be told that the job is cancelled.
+        assertFalse(visibleTexts(home).toString(), home.getString(DialogResources.successTitle) in visibleTexts(home))
+    }
+
+    @Test
     fun aPendingApplicationIsWithdrawn() {
         backend.applyPending(BackendServer.KNOWN_USERNAME, "offer-1")
         val home = openJob("offer-1", "Kitchen help", "Pending")
@@ -150,18 +213,39 @@
     }
 
     @Test
+    fun aPendingApplicationStaysWhenItsWithdrawalIsDismissed() {
+        backend.applyPending(BackendServer.KNOWN_USERNAME, "offer-1")
+        val home = openJob("offer-1", "Kitchen help", "Pending")
+        scrollToEnd(home)
+        // Taken before the click, so that a withdrawal sent ahead of the confirmation shows up too.
+        val patchesBefore = patches()
+        clickText(home, "Withdraw application")
+        dismissLatestDialog()
+
+        assertEquals(patchesBefore, patches())
+        assertEquals(listOf("offer-1"), backend.jobsOf(BackendServer.KNOWN_USERNAME).map { it["id"] })
+        assertTrue(shownFragments(home).toString(), shownFragments(home).any { it is JobDetailFragment })
+    }
+
+    @Test
+    fun aRefusedCalendarPermissionWritesNoEvent() {
+        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, "com.android.calendar")
+        val home = openJob("offer-3", "Service runner")
+        clickText(home, "Add to calendar")
+        answerPermissionRequest(home, granted = false)
+
+        assertTrue(calendar.events.toString(), calendar.events.isEmpty())
+        assertFalse(visibleTexts(home).toString(), "Added to calendar" in visibleTexts(home))
+    }
+
+    @Test
     fun addingAJobToTheCalendarWritesItsShiftOnceThePermissionIsGranted() {
         // Registers the provider under the calendar authority, so the app's calendar queries and
         // inserts reach it.
         val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, "com.android.calendar")
         val home = openJob("offer-3", "Service runner")
         clickText(home, "Add to calendar")
-        val request = shadowOf(home).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // The permission result is sent back by hand: the permissions are granted on the shadow
-        // application, then the callback gets zeros, which equal PERMISSION_GRANTED.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        settle()
+        answerPermissionRequest(home, granted = true)
 
         assertEquals(listOf("Service runner"), calendar.events.map { it.getAsString(CalendarContract.Events.TITLE) })
         assertTrue(visibleTexts(home).toString(), "Added to calendar" in visibleTexts(home))
@@ -181,6 +265,20 @@
         val mail = lastStarted()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data?.scheme)
+    }
+
+    @Test
+    fun aMultiShiftJobStartsNoSupportMailWhenItsDialogIsDismissed() {
+        backend.addShift("offer-3")
+        val home = openJob("offer-3", "Service runner")
+        scrollToEnd(home)
+        clickText(home, "Cancel job")
+        dismissLatestDialog()
+
+        // Only mails count here; other intents may have been started on the way to the detail.
+        val mails = startedIntents().filter { it.action == Intent.ACTION_SENDTO }
+        assertTrue(mails.toString(), mails.isEmpty())
+        assertStillBooked("offer-3", "dismissing the dialog")
     }
 
     @Config(shadows = [PlayServicesDevice::class])
@@ -203,4 +301,20 @@
         assertEquals(listOf("TALENT_SICK", null), shifts.map { it["cancellationReason"] })
         assertEquals("UPCOMING", job("offer-3")["employeeJobState"])
     }
+
+    @Config(shadows = [PlayServicesDevice::class])
+    @Test
+    fun withMultiShiftCancellationNoShiftIsCancelledUntilAReasonIsChosen() {
+        // Cleared again by clearRemoteValues after the test.
+        System.setProperty("firebase.remoteconfig", "multi_shift_cancellation=true")
+        backend.addShift("offer-3")
+        val home = openJob("offer-3", "Service runner")
+        scrollToEnd(home)
+        clickStayingBooked(home, "offer-3", "Cancel job")
+        // The shift's hours can be read only now that the picker is open.
+        val firstShift = visibleTexts(home).first { Regex("\\S+ - \\S+").matches(it) }
+        clickStayingBooked(home, "offer-3", firstShift, "I accept the cancellation terms", "Continue")
+
+        assertFalse(visibleTexts(home).toString(), home.getString(DialogResources.successTitle) in visibleTexts(home))
+    }
 }
